There is no way to check the area selector's current state from in game without changing it. The only feedback comes from pressing G, which flips the highlight. A player who just wants to know whether a region is set and whether highlighting is on has two choices: toggle twice, or open the GUI.

Add a separate key binding, defaulting to J, that reports in the action bar:
- whether a region is defined, and
- whether the highlight is currently on or off.

Pressing it must leave all selection state untouched. The existing H and G behaviour and their messages should stay exactly as they are.

The client initializer registers two bindings, `openGuiKey` (H) and `toggleKey` (G). At the end of each client tick it drains their queued presses with `method_1436` loops. The G loop is the only place that tells the player anything about state. When `AreaSelectorState.isRegionDefined()` is false it prints a yellow hint. Otherwise it flips `AreaSelectorState.isActive` and prints ON or OFF. Because of this, the highlight state is only ever reported as a side effect of changing it.

Take a player who has a region set and the highlight off, and who wants to confirm that. Pressing G gives "§a[Area Selector] Highlight ON" and has already turned the highlight on. A second press is needed to get back to where they started. That gap is what I want to close: a read-only query of the same state.

I'll add a third binding, `statusKey`, registered the same way as the other two. It uses `KeyBindingHelper.registerKeyBinding` with a `class_304`, the translation key "key.area-selector.status", `GLFW.GLFW_KEY_J`, and the same `class_304.class_11900.field_62556` category, so it groups with H and G in the controls screen. J sits next to H and G on the keyboard and is not one of the two keys already taken here.

The registration goes before `AreaHighlightRenderer.register()` and before the tick handler is hooked up. That keeps the ordering guarantee the existing comments describe: every binding the handler polls is assigned first. The comment saying "both fields stay null until then" becomes false with three fields, so I'll reword it. The file header also says "two key bindings (defaults H and G)", so it needs updating to describe J as well.

In the tick handler, the new key gets its own `while (statusKey.method_1436())` loop after the toggle loop. This matches the existing pattern of consuming every queued press in the same tick. Because it comes after the toggle loop, a G press and a J press in one tick report the state after the flip, which is the useful order.

The message text comes from a small `describeStatus` method that only reads state:
- No region defined: it returns exactly the same hint the G key prints today, "§e[Area Selector] No region set — press §bH§e to open the GUI".
- Region defined and `isActive` true: a green "Region set — highlight ON".
- Region defined and `isActive` false: a grey "Region set — highlight OFF" line that also points at G.

Hard-coding the key letters in the text follows the existing hint, which already says "press §bH". To keep the no-region hint from being duplicated, I'll lift that literal into a private constant, `NO_REGION_HINT`, and use it in both places. The G key's text stays byte-for-byte the same.

Sending to the action bar needs the same `client.field_1724 != null` guard everywhere, and that guard already appears twice. A third copy would be clumsy, so I'll pull it into one private helper, `sendActionBar(client, msg)`, and route the two existing sends through it. Behaviour does not change. When there is no player, the message is dropped and the press is still consumed, which is what the existing comment promises. That comment moves onto the helper so it stays accurate.

I considered folding the status report into the G key, for example showing status on a first press and toggling on a second. That would change what G does today, and the task asks for G to be left alone. A read-only query also belongs on its own key. Showing the status when H opens the screen was another option, but the screen presumably shows its own state and it does not help a player who just wants a glance.

Edge cases:
- If `isActive` is somehow true while no region is defined, the status key reports the no-region hint, since a highlight of nothing is not meaningful to report. Nothing is modified either way.
- Holding J only reports repeatedly, with no side effects.
- The translation key probably needs an entry in the mod's language file; without one the controls screen will show the raw key string, but the binding itself still works.

For testing, I'd pin down:
- J with no region gives the yellow hint and leaves `isActive` unchanged.
- J with a region and `isActive == false` gives the OFF line and `isActive` stays false.
- G still flips and prints the same two strings as before.
- J with no world loaded neither throws nor changes state.

@@ -1,8 +1,9 @@
 /*
- * Registers two key bindings (defaults H and G) and the area highlight renderer, then polls both
- * bindings at the end of every client tick. H opens a new AreaSelectorScreen, and G flips
+ * Registers three key bindings (defaults H, G and J) and the area highlight renderer, then polls all
+ * three bindings at the end of every client tick. H opens a new AreaSelectorScreen, and G flips
  * AreaSelectorState.isActive. The flip happens only when a region is defined; otherwise the player
- * gets a hint in the action bar. All selection state lives in AreaSelectorState's static fields,
+ * gets a hint in the action bar. J reports the current selection and highlight state in the action
+ * bar without changing anything. All selection state lives in AreaSelectorState's static fields,
  * which this class, the screen and the renderer share.
  */
 package com.welretia.client;
@@ -29,11 +30,17 @@
     private static class_304 openGuiKey;
     /** Default toggle highlight key: G */
     private static class_304 toggleKey;
+    /** Default status key: J */
+    private static class_304 statusKey;
+
+    /** Hint shown whenever an action needs a region and none is defined yet. */
+    private static final String NO_REGION_HINT =
+            "§e[Area Selector] No region set — press §bH§e to open the GUI";
 
     @Override
     public void onInitializeClient() {
         // The bindings must be registered here, during client initialization, before the tick
-        // handler reads them; both fields stay null until then.
+        // handler reads them; every binding field stays null until then.
         openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.area-selector.open_gui",
                 GLFW.GLFW_KEY_H,
@@ -43,6 +50,12 @@
         toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.area-selector.toggle",
                 GLFW.GLFW_KEY_G,
+                class_304.class_11900.field_62556
+        ));
+
+        statusKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.area-selector.status",
+                GLFW.GLFW_KEY_J,
                 class_304.class_11900.field_62556
         ));
 
@@ -72,17 +85,35 @@
                 String msg = AreaSelectorState.isActive
                         ? "§a[Area Selector] Highlight ON"
                         : "§c[Area Selector] Highlight OFF";
-                // Send a brief action-bar message
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470(msg), true);
-                }
+                sendActionBar(client, msg);
             } else {
-                // The player can be null when no world is loaded; in that case the press is
-                // consumed with no message.
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(class_2561.method_43470("§e[Area Selector] No region set — press §bH§e to open the GUI"), true);
-                }
+                sendActionBar(client, NO_REGION_HINT);
             }
+        }
+
+        // Report status; this only reads the state, so it runs after the toggle and reflects it
+        while (statusKey.method_1436()) {
+            sendActionBar(client, describeStatus());
+        }
+    }
+
+    /** Builds the one-line summary shown by the status key; reads state but never changes it. */
+    private static String describeStatus() {
+        if (!AreaSelectorState.isRegionDefined()) {
+            return NO_REGION_HINT;
+        }
+        return AreaSelectorState.isActive
+                ? "§a[Area Selector] Region set — highlight ON"
+                : "§7[Area Selector] Region set — highlight OFF, press §bG§7 to show it";
+    }
+
+    /**
+     * Sends a brief action-bar message. The player can be null when no world is loaded; in that
+     * case the message is dropped and the press that caused it is still consumed.
+     */
+    private static void sendActionBar(class_310 client, String msg) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(msg), true);
         }
     }
 }
